Filling the home and away result views is harder to follow than it should be. One loop body builds the view name, resolves it to a resource id, finds the view, sets its text and decides its visibility. The flag deciding whether the GAME view is shown has a name that talks about parts, although part views never depend on it. The stage is also asked for separately for each side, although both sides must always agree. Make these steps readable on their own and the flag's meaning clear, with displayed results, visibility and the missing-view log message unchanged.

The loop over the results does several jobs in a row for each entry. It concatenates a view name from a fixed prefix, the side and the type's ident, turns that name into a resource id, looks the view up, writes the value and then picks a visibility through an if/else that calls setVisibility in both branches. Each job is small, but together with their comments they bury the short story the loop should tell: find the view for this result, fill it, or log that it is missing.

The most misleading detail is the parameter name showParts. The condition is showParts || !resultType.equals(EventResultType.GAME), so any type other than GAME is visible whatever the flag says. The flag only ever affects GAME. Somebody reading the name alone would expect a false value to hide the part views, which is the opposite of what happens. The comment beside the condition explains it, but a correct name makes that explanation much less necessary. I rename it to showGame; Java passes arguments by position, so the name has no effect on a call.

For the structure, I move three steps into small methods: getViewId builds the name, findResultView resolves it and does the lookup, and getResultVisibility returns the visibility constant. The existing comments move with the code they describe, and I reword the one about the lookup because the log branch is now in its caller. The loop still holds viewId itself, since the log message needs it. That is why findResultView takes the finished name instead of the side and type; otherwise the name would have to be built twice or the logging moved as well.

I consider folding name building and lookup into a single method, but the log message argues against it for the reason above. I also consider replacing the runtime lookup with a fixed table of ids per side and type. That would be a different design: it would need changing for every new type and could alter what happens when a layout lacks a view. Building the name from the ident is how this code adapts to new types, so I leave it alone.

In fillHolder, isStageNotFinishedOrInterupted is called once for the home side and once for the away side. The comment there says both game columns always show or hide together, yet that holds only if the two calls return the same answer. Reading the value into a local and passing it twice makes the statement true by construction. The method is probably a plain query on the model, so calling it once instead of twice should make no difference to anyone; that is the one assumption worth checking.

Take the away side with a type whose ident is PART_1. The present concatenation gives fragment_event_detail_tab_summary_horizontal_results_away_PART_1, and getViewId joins the same pieces in the same order to the same string. With the flag false, the present condition is true because the type is not GAME, so the view becomes VISIBLE, and getResultVisibility returns View.VISIBLE too. For GAME with the flag false, both halves are false, and both forms give View.GONE. With the flag true, GAME is VISIBLE in both.

The missing-view case needs care. When no resource matches, getIdentifier returns 0, findViewById finds nothing, and the null check sends the loop to the info-level log. findResultView passes that null straight back, so the same branch runs with the same text, and the remaining entries are still processed. viewId is assigned once, so the lambda in the log call can still capture it.

A test should pin down the visible outcome and not the helpers: the text set on a home and an away view, GAME hidden when the stage flag is false and shown when it is true, a non-GAME type shown in both cases, and a type without a view leaving the other results filled. It would also be reasonable to check that both GAME views end up with the same visibility.

@@ -26,45 +26,49 @@
         View holder,
         EnumMap<EventResultType, String> results,
         String teamType,
-        boolean showParts
+        boolean showGame
     ){
         for(Map.Entry<EventResultType, String> result: results.entrySet()){
 
             EventResultType resultType = result.getKey();
 
-            // For example, side "away" and an ident of PART_1 give
-            // fragment_event_detail_tab_summary_horizontal_results_away_PART_1, the same id the
-            // horizontal holder looks up.
-            String viewId = "fragment_event_detail_tab_summary_horizontal_results_"
-                + teamType
-                +"_"
-                +resultType.getIdent()
-            ;
-            // getIdentifier returns 0 when no resource has that name; the lookup then finds no
-            // view, and the log branch below handles it.
-            int id = context.getResources().getIdentifier(viewId, "id", context.getPackageName());
-
-            TextView resultView = (TextView)holder.findViewById(id);
+            String viewId = getViewId(teamType, resultType);
+            TextView resultView = findResultView(context, holder, viewId);
             if(resultView!=null){
                 resultView.setText(result.getValue());
-                // Only GAME depends on the flag. For a finished match the flag is false, so the
-                // GAME view is hidden while part views stay visible.
-                if(showParts || !resultType.equals(EventResultType.GAME)){
-                    resultView.setVisibility(View.VISIBLE);
-                } else {
-                    resultView.setVisibility(View.GONE);
-                }
+                resultView.setVisibility(getResultVisibility(resultType, showGame));
             } else {
 	            Kocka.log(Level.INFO, m -> m.log("Cannot find textview for result: "+viewId));
             }
         }
     }
 
+    // For example, side "away" and an ident of PART_1 give
+    // fragment_event_detail_tab_summary_horizontal_results_away_PART_1, the same id the
+    // horizontal holder looks up.
+    private String getViewId(String teamType, EventResultType resultType) {
+        return "fragment_event_detail_tab_summary_horizontal_results_" + teamType + "_" + resultType.getIdent();
+    }
+
+    // getIdentifier returns 0 when no resource has that name; the lookup then finds no view and
+    // null is returned, which the caller has to handle.
+    private TextView findResultView(Context context, View holder, String viewId) {
+        int id = context.getResources().getIdentifier(viewId, "id", context.getPackageName());
+        return (TextView)holder.findViewById(id);
+    }
+
+    // Only GAME depends on the flag. For a finished match the flag is false, so the GAME view is
+    // hidden while part views stay visible.
+    private int getResultVisibility(EventResultType resultType, boolean showGame) {
+        return (showGame || !resultType.equals(EventResultType.GAME)) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void fillHolder(Context context, View holder, EventModel model) {
         // Both sides get the same visibility flag, so their game columns always show or hide
         // together.
-        fillResults(context, holder, model.getHomeResults(), "home", model.isStageNotFinishedOrInterupted());
-        fillResults(context, holder, model.getAwayResults(), "away", model.isStageNotFinishedOrInterupted());
+        boolean showGame = model.isStageNotFinishedOrInterupted();
+        fillResults(context, holder, model.getHomeResults(), "home", showGame);
+        fillResults(context, holder, model.getAwayResults(), "away", showGame);
     }
 }
